When a version check ends with false, a caller cannot tell why. An app that is already current, a server that cannot be reached and a version record that cannot be read all look the same, so a screen may tell the user that the app is up to date when nothing was checked.

The finished task should let callers ask how the check ended: update available, up to date, no answer from the server, unusable record, or an error after the record was read. Before it finishes, it should say so. Existing listeners, results and the two public download methods must keep working as they do.

The starting point is the boolean that doInBackground returns. It is a local called res that starts as false and becomes true in exactly one place, after the update log has been stored. Everything else leaves it false, and the end of the method simply returns it. That is enough to answer whether there is something to install, but it is the only answer the task gives.

Several quite different situations share that false. The remote code can be equal to or lower than the local one, which is a good and complete check. The request can fail, in which case getRemoteVersionCode catches the exception, prints it and hands back whatever text it has, usually none. The server can answer with an empty body. Or the first or second field can be non-numeric, and Integer.parseInt throws into the outer catch. Only the first of these justifies telling a user that the app is current.

The information is lost in two steps, and both need attention. The download method turns a failed request and an empty 200 answer into the same empty string, so doInBackground cannot separate them by looking at the text. Then doInBackground folds its own cases into one boolean. Fixing only the second step would still leave an unreachable server and an empty record mixed together.

For the caller's side I want an enum and a getter on the task. The tempting alternative is a further parameter on onCheckFinish, or another method on OnCheckVersionListener. UpdateVersion implements that interface with an anonymous class, so either would stop it compiling unless it changed too. It also already asks the task for getMd5, so reading one more value from the same object follows a habit the program has. The interface therefore stays exactly as it is.

The values follow what a screen could sensibly do differently. UPDATE_AVAILABLE and UP_TO_DATE are the two conclusive ends. REQUEST_FAILED means no record arrived, so trying again later makes sense. INVALID_RECORD means the server answered with something unusable, which trying again probably does not cure. INTERNAL_ERROR covers an exception after the record is read, for instance while the installed version is looked up or the log is stored. PENDING is there so that the getter never returns null before the check ends.

Inside doInBackground I replace res with a local outcome that always holds the value that would be right if the current step threw. It starts as REQUEST_FAILED, moves to INVALID_RECORD once there is an answer, moves to INTERNAL_ERROR once the fields are parsed, and finally takes one of the conclusive values. This lets the single existing catch stay as it is, without one try block per stage. The return value becomes a comparison with UPDATE_AVAILABLE, which is reached at precisely the point where res turns true today, so the boolean cannot drift from the outcome.

I copy the local into the field only after the try and catch. If the field were written at every stage, a caller that asks during the check would see REQUEST_FAILED while the request is still running, and that would be a lie. With one write at the end it sees PENDING until there is a real answer. I make the field volatile because the getter is public and the write happens on the background thread.

For the download side, getRemoteVersionCode and loadUpdataInfo carry the same request code twice. They differ in the charset and in whether a newline follows each line. Teaching only one of them to report failure would make the copies diverge further, so I turn the shared flow into a private fetchText that takes the charset, the line ending and a buffer, and returns whether a 200 body was read to its end. The two public methods become short wrappers with their old signatures and their old text results.

The buffer is passed in, and not returned, for a reason. Today an exception in the middle of reading falls through to the last return, which gives back the lines already collected. The comment on getRemoteVersionCode claims an empty string for any exception, which is not what the code does. I want to keep the behaviour and mend the comment, so the helper fills a buffer that survives a failure. Returning null on failure would be tidier, but it would throw that partial text away.

That choice matters in doInBackground too. If the first line of a record has arrived and the connection then breaks, the present code parses that line and may return true. I keep that: the record is parsed whenever there is text, whether or not the read completed. The completion flag matters only when the buffer is empty, where it separates an empty answer from no answer. So the condition for leaving REQUEST_FAILED is that the request completed or that some text is present.

The charsets need the same care. The version record is decoded with the platform default and the log with UTF-8. I pass Charset.defaultCharset() for the first, which is what an InputStreamReader without a charset uses, and Charset.forName("utf-8") for the second. Unifying them on UTF-8 looks attractive, but it would be a separate decision about what the server sends, and nothing here needs it.

Take an installed version code of 5. With the body "5|0|url|abc" the present code returns false, and with a 503 status it reads nothing and also returns false. Under the new lines both still return false, but the first gives UP_TO_DATE, because 5 is not greater than 5, and the second gives REQUEST_FAILED, because the buffer is empty and fetchText returns false. With "9|1|url|abc" and a log that is stored without trouble, the result is true today and stays true, now with UPDATE_AVAILABLE.

A malformed record is the other useful example. For "7|x|url|abc" the present code sets remoteVersionCode to 7, throws on "x" and returns false, so a version number that looks newer sits next to a negative result with no explanation. The new code leaves those fields just as they are, since the class comment promises that partly parsed values reach the listener, and adds INVALID_RECORD. A body of only separators such as "|||" splits into no items at all, so items[0] throws, and that ends as INVALID_RECORD as well.

A test against a small local server should pin each outcome together with its boolean: a higher, an equal and a lower code, a non-200 status, an empty 200 body and a non-numeric second field. It should also check that the getter gives PENDING before the task runs, and that the two public methods still differ only as they should, so that a body of two lines comes back joined from getRemoteVersionCode and with a newline after each line from loadUpdataInfo. A missing update log deserves one case too: loadUpdataInfo gives an empty string for it, and the outcome remains UPDATE_AVAILABLE, since the version comparison itself is sound.

@@ -4,7 +4,9 @@
  * port and fills the version code, forced-update flag, download URL and MD5 fields. When the
  * remote code beats the local one, it also fetches the update log and caches it. onPostExecute
  * then passes those fields to the listener, so the listener sees whatever was parsed even when the
- * check fails partway. The listener must be set before execute, since onPreExecute reads it.
+ * check fails partway. The boolean it receives only says whether an update is available;
+ * getCheckOutcome tells an up-to-date app from a check that could not be completed. The listener
+ * must be set before execute, since onPreExecute reads it.
  */
 package com.cms.peixun.tasks;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class CheckVersionTask extends AsyncTask<Void, Void, Boolean> {
@@ -36,6 +39,42 @@
     private int forcedUpdate = 0;
     private Context mContext;
     private VersionUpdateInfoCache infoCache;
+    /**
+     * Written once, when doInBackground ends. Volatile because the public getter may be called from
+     * another thread while the check is running.
+     */
+    private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
+
+    /**
+     * How a check ended. Only UPDATE_AVAILABLE goes together with a true result.
+     */
+    public enum CheckOutcome {
+        /**
+         * The check has not finished yet.
+         */
+        PENDING,
+        /**
+         * The remote version code is greater than the local one.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The remote version code was read and is equal to or lower than the local one.
+         */
+        UP_TO_DATE,
+        /**
+         * No version record arrived, because of a failed connection, a timeout or a non-200 status.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but the body was empty or its numeric fields could not be read.
+         */
+        INVALID_RECORD,
+        /**
+         * The record was read, but a later step of the check threw an exception.
+         */
+        INTERNAL_ERROR
+    }
+
     public interface OnCheckVersionListener {
         void onCheckPre();
 
@@ -66,19 +105,27 @@
 
     /**
      * Returns true only when the remote code is strictly greater than the local one and no
-     * exception occurred; an equal or lower code gives false.
+     * exception occurred; an equal or lower code gives false. The reason for the result is kept in
+     * checkOutcome.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean res = false;
+        // Always holds the outcome that applies if the step now running throws.
+        CheckOutcome outcome = CheckOutcome.REQUEST_FAILED;
         try {
             String url = String.format("http://%s:%s/custom/checkandroidversion?usefor=32",
                     SharedPreferencesUtils.getInstance(mContext).getParam("HOST", ""),
                     SharedPreferencesUtils.getInstance(mContext).getParam("HTTP_PORT", "")
             );
            Log.i("CheckVersionTask url: ", url);
-            String remoteVersion = getRemoteVersionCode(url);
-            if (remoteVersion != null && remoteVersion.length() > 0) {
+            StringBuffer body = new StringBuffer();
+            boolean complete = fetchText(url, Charset.defaultCharset(), "", body);
+            // Lines that arrived before a broken connection are still parsed as a record.
+            if (complete || body.length() > 0) {
+                outcome = CheckOutcome.INVALID_RECORD;
+            }
+            String remoteVersion = body.toString();
+            if (remoteVersion.length() > 0) {
                 // Example: "5|1|url|abc" yields code 5, forced flag 1, download URL "url" and md5
                 // "abc". Missing trailing fields leave their earlier values, and a non-numeric
                 // first or second field throws and ends the check with false.
@@ -93,6 +140,7 @@
                 if(items.length>3){
                     md5 = items[3];
                 }
+                outcome = CheckOutcome.INTERNAL_ERROR;
                 int localVersionCode = Util.getAppVersionCode(mContext);
                 if (remoteVersionCode > localVersionCode) {
                     Random r = new Random();
@@ -107,14 +155,17 @@
                     // loadUpdataInfo returns an empty string on failure, so the cache may store an
                     // empty log while the result is still true.
                     infoCache.put(updateinfo);
-                    res = true;
+                    outcome = CheckOutcome.UPDATE_AVAILABLE;
+                } else {
+                    outcome = CheckOutcome.UP_TO_DATE;
                 }
             }
         } catch (final Exception ex) {
             // Fields set before the exception are kept and still reach the listener.
             ex.printStackTrace();
         }
-        return res;
+        checkOutcome = outcome;
+        return outcome == CheckOutcome.UPDATE_AVAILABLE;
     }
 
     @Override
@@ -126,18 +177,37 @@
         }
     }
 
+    /**
+     * Tells how the check ended, never null. It is final by the time onCheckFinish is called and
+     * PENDING before the check has finished.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
     public String getMd5() {
         return md5;
     }
 
     /**
-     * Returns the body with all lines joined without separators. On a non-200 status or any
-     * exception it returns an empty string, never null. Connect timeout is 10 s and read timeout
-     * is 20 s.
+     * Returns the body with all lines joined without separators, never null. On a non-200 status it
+     * returns an empty string, and after an exception the lines read up to then. Decodes with the
+     * platform default charset, unlike loadUpdataInfo, which forces UTF-8.
      */
     public String getRemoteVersionCode(String url) {
+        StringBuffer inStream = new StringBuffer();
+        fetchText(url, Charset.defaultCharset(), "", inStream);
+        return inStream.toString();
+    }
+
+    /**
+     * Sends a GET request and appends each line of the body to inStream, followed by lineEnd.
+     * Returns true only when the status was 200 and the body was read to its end. After an
+     * exception it returns false, and inStream keeps the lines read up to then. Connect timeout is
+     * 10 s and read timeout is 20 s.
+     */
+    private boolean fetchText(String url, Charset charset, String lineEnd, StringBuffer inStream) {
         URL infoUrl = null;
-        StringBuffer inStream = new StringBuffer();
         HttpURLConnection connection = null;
         InputStream is = null;
         BufferedReader bufferedReader = null;
@@ -153,14 +223,13 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 is = connection.getInputStream();
-                // Decodes with the platform default charset, unlike loadUpdataInfo, which forces
-                // UTF-8.
-                bufferedReader = new BufferedReader(new InputStreamReader(is));
+                bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     inStream.append(line);
-                }
-                return inStream.toString();
+                    inStream.append(lineEnd);
+                }
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -187,64 +256,17 @@
 
             }
         }
-        return inStream.toString();
+        return false;
     }
 
     /**
      * Same request flow as getRemoteVersionCode, but keeps the line breaks: each line is followed
-     * by a newline, so the text ends with one. Failure also yields an empty string.
+     * by a newline, so the text ends with one. Failure yields an empty string, or the lines read
+     * before an exception.
      */
     public  String loadUpdataInfo(String url) {
-        URL infoUrl = null;
         StringBuffer inStream = new StringBuffer();
-        HttpURLConnection connection = null;
-        InputStream is = null;
-        BufferedReader bufferedReader = null;
-        try {
-            disableConnectionReuseIfNecessary();
-            infoUrl = new URL(url);
-            connection = (HttpURLConnection) infoUrl.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setRequestMethod("GET");
-            connection.connect();
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                is = connection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    inStream.append(line);
-                    inStream.append("\n");
-                }
-                return inStream.toString();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (connection != null) {
-                connection.disconnect();
-
-            }
-        }
+        fetchText(url, Charset.forName("utf-8"), "\n", inStream);
         return inStream.toString();
     }
 
